Partial refreshes in the group list can leave rows showing the wrong thing. When several updates for one row arrive before it is redrawn, only the first is applied, so the row can keep an outdated chat status or miss a location refresh. A status change also reaches only the first row of a group, even if the group appears twice. The "create" placeholder row is partially refreshed as though it were an ordinary group. Every pending update should take effect, on every row of the group, and the placeholder should be left alone.

The adapter has two ways to draw a row. A bind with an empty payload list goes to the two-argument onBindViewHolder, and a bind with payloads goes to bindIMView on one of the two controllers. The second way is the cheap one, and both refreshLocation and changeStatus rely on it. The faults I want to fix are all on that partial path: which payloads are applied, and which rows are sent them.

The most serious fault is that the payload overload passes only payloads[0] to bindIMView. RecyclerView collects payloads per view holder until the next layout pass, so two notifications for one visible row arrive as a single bind with a two-element list. The existing comment even states that further payloads merged into the same bind are not read. Since the list is not empty, no full bind follows to make up for the lost ones.

Take two changeStatus calls for the same group, first with model A and then with model B, before the row is laid out again. The mIMData map ends up holding B, because each call overwrites the entry. The row, however, is bound with the list [A, B] and receives only A. The cache and the argument given to bindIMView now disagree, and nothing in this path corrects that until another notification for the row arrives.

The mixed case fails as well. If refreshLocation runs first and changeStatus with model A follows, the list is ["location", A], and bindIMView sees only the "location" marker. In the opposite order the location refresh is the one that disappears. GroupListController calls both methods on the adapter, so the two kinds of payload can meet on one row in ordinary use.

The second fault is in row selection. changeStatus uses indexOfFirst, so a group that occupies two positions has only its first row notified. Nothing in changeStatus guarantees that group ids in mData are unique, and the list is supplied by the controllers that build the adapter. The IM state is keyed by group id rather than by position, so it belongs to every row with that id, and notifying one of them is too narrow.

The third fault concerns the placeholder. refreshLocation notifies the range from 0 to itemCount, which includes any row of type 1000. In a non-album list the payload overload then hands that row to mItemController.bindIMView. Yet onCreateViewHolder inflates layout_group_item_create for it, and the full bind says that the placeholder has no controller binding and only reports clicks. bindIMView probably looks up views that exist only in the ordinary group layout, so this call is wrong at best and may crash.

For the payloads, the simplest remedy would be to loop over the whole list. That gives the right final state, but it replays superseded statuses: [A, B] would bind A and then B in the same pass. I prefer to reduce the list first. A newer GroupIMModel replaces an older one, and a repeated marker is kept once. The status then goes straight to its latest value without showing or animating an intermediate one.

Order deserves care in that reduction. I don't know whether bindIMView for "location" depends on a status bound just before it, so I keep the survivors in arrival order, each at its last occurrence. The list [A, "location", B] becomes ["location", B], and ["location", A] stays as it is. When only one payload is pending, the result is that one payload, so the common case makes exactly the same bindIMView call as today.

Another option is to fall back to a full bind whenever more than one payload is pending. That would be correct, but it gives up the partial path at the moment when updates are frequent, and the comment in refreshLocation says that avoiding a full rebind is the point of the payload. Reading the latest state from mIMData instead of from the payload is also possible, but it would not cover the location marker.

For row selection I want one private helper that both refreshLocation and changeStatus use. It walks the rows, skips the placeholder, and sends the payload to each contiguous run of matching rows. With a placeholder at position 0 and four groups after it, refreshLocation today issues one range starting at 0 with count 5. With the helper it issues one range starting at 1 with count 4. A list without a placeholder still gets a single range covering every row.

The placeholder test has to respect album lists. The bind code checks mGroupType for "group_type_album" before it looks at the view type, so an album row whose group_type happens to be 1000 is still an ordinary album row. The new isCreateRow therefore answers false for every row of an album list. Without that condition such a row would stop receiving partial binds that it gets today.

I also keep a check for the placeholder in the payload overload itself. The notify methods of a RecyclerView adapter are public, and the controllers hold the adapter, so a payload can reach a row without passing through the helper. The check sits after the existing test for an empty mData, because isCreateRow reads the model at the given position. Returning early is harmless there, since the placeholder has no IM state or location to draw.

The number 1000 would now be needed in a third place, and the create and bind branches must agree with the new check. I give it a private name and use it in all three, and I do the same for the "location" marker. Their values do not change, because bindIMView probably compares the marker with its own literal and group_type comes from the model. The signatures of changeStatus and refreshLocation stay as they are, and changeStatus still caches the model when no row matches.

A test should bind a row with [A, B] and check that only B reaches bindIMView, then bind with ["location", A] and check that both arrive in that order. With an adapter data observer, it should confirm that changeStatus notifies both positions of a repeated group, and that refreshLocation leaves out a placeholder in the middle of the list by sending one range on each side. One more case should cover an album list with a group_type of 1000, which must still receive its payloads.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of group entries. When mGroupType is "group_type_album", every row uses one
  * album layout; otherwise each row's view type comes from the model's group_type, and 1000 picks
  * the create placeholder layout. Full binds go to GroupItemController or GroupItemAlbumController.
- * Partial binds carry a payload, either a GroupIMModel or the "location" marker, to their
- * bindIMView. IM state lives in the item controller's mIMData map keyed by group id, which the
+ * Partial binds carry payloads, each a GroupIMModel or the "location" marker, to their bindIMView.
+ * All payloads pending for a row are applied in arrival order, except those a newer one replaces,
+ * and the create placeholder takes no partial binds. IM state lives in the item controller's
+ * mIMData map keyed by group id, which the
  * changeStatus, save, get and clear methods share.
  */
 package com.lorvelix.bigbang.ui.adapter
@@ -30,15 +32,23 @@
 
 class GroupListAdapter(var mContext: Context, var mGroupType: String?, var mData: MutableList<GroupInfoModel>) : RecyclerView.Adapter<GroupListAdapter.GroupHolder>() {
 
+    companion object {
+        // The group_type of the row that offers to create a group instead of showing one.
+        private const val VIEW_TYPE_CREATE = 1000
+
+        // The payload that asks bindIMView to refresh the location of a row.
+        private const val PAYLOAD_LOCATION = "location"
+    }
+
     private val mItemController = GroupItemController()
     private val mItemAlbumController = GroupItemAlbumController()
 
     var mItemClickListener: ItemClickViewListener? = null
     var mHotTag: String? = null
     fun refreshLocation() {
-        // Passing "location" as the payload routes every row through the payload overload of
+        // Passing a payload routes every group row through the payload overload of
         // onBindViewHolder, so only bindIMView runs instead of a full rebind.
-        notifyItemRangeChanged(0, itemCount, "location")
+        notifyPartialBind(PAYLOAD_LOCATION) { true }
     }
 
     fun refreshTag(tag: String?) {
@@ -82,7 +92,7 @@
         }
 
         //是否是创建聊天室 占位图
-        val itemView: View = if (type == 1000) {
+        val itemView: View = if (type == VIEW_TYPE_CREATE) {
             CommonViewUtils.newInstance(parent, R.layout.layout_group_item_create)
 
         } else {
@@ -101,17 +111,44 @@
         return mData.size
     }
 
+    private fun isCreateRow(position: Int): Boolean {
+        // Album lists use the album layout for every row, whatever its view type, so they have no
+        // placeholder row.
+        return mGroupType != "group_type_album" && getItemViewType(position) == VIEW_TYPE_CREATE
+    }
+
     fun setItemListener(listener: ItemClickViewListener) {
         mItemClickListener = listener
     }
 
 
     fun changeStatus(imModel: GroupIMModel) {
-        // The model is cached even when no row matches. If a row does match, it receives the model
-        // as a payload for a partial refresh.
+        // The model is cached even when no row matches. IM state belongs to the group and not to a
+        // position, so every row of the group receives the model as a payload for a partial refresh.
         mItemController.mIMData[imModel.groupId] = imModel
-        val index = mData.indexOfFirst { groupInfoModel -> groupInfoModel.group_id == imModel.groupId }
-        if (index != -1) notifyItemChanged(index, imModel)
+        notifyPartialBind(imModel) { groupInfoModel -> groupInfoModel.group_id == imModel.groupId }
+    }
+
+    /**
+     * Sends the payload to every matching row except the create placeholder, which has nothing that
+     * a partial bind could refresh. Neighbouring rows are notified together as one range.
+     */
+    private fun notifyPartialBind(payload: Any, matches: (GroupInfoModel) -> Boolean) {
+        var start = -1
+        for (position in 0 until mData.size) {
+            if (!isCreateRow(position) && matches(mData[position])) {
+                if (start == -1) {
+                    start = position
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, position - start, payload)
+                start = -1
+            }
+        }
+        // A range that reaches the last row is still open when the loop ends.
+        if (start != -1) {
+            notifyItemRangeChanged(start, mData.size - start, payload)
+        }
     }
 
     fun saveIMModel(imModel: GroupIMModel) {
@@ -135,18 +172,44 @@
             return
         }
 
-        val itemView = holder.itemView
         if (mData.size == 0) {
             return
         }
 
-        if (mGroupType == "group_type_album") {
-            // Only the first payload is passed on. Any further payloads merged into the same bind
-            // are not read.
-            mItemAlbumController.bindIMView(itemView, mData[position], payloads[0])
-        } else {
-            mItemController.bindIMView(itemView, mData[position], payloads[0])
-        }
+        // The placeholder row uses its own layout and has no controller binding, so a payload that
+        // reaches it is dropped.
+        if (isCreateRow(position)) {
+            return
+        }
+
+        val itemView = holder.itemView
+        val groupItemModel = mData[position]
+        for (payload in pendingPayloads(payloads)) {
+            if (mGroupType == "group_type_album") {
+                mItemAlbumController.bindIMView(itemView, groupItemModel, payload)
+            } else {
+                mItemController.bindIMView(itemView, groupItemModel, payload)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView merges all notifications sent to a row before its next layout into one bind.
+     * This reduces them to the ones that still matter: the latest GroupIMModel and one of each
+     * other payload. The survivors keep the order in which they last arrived.
+     */
+    private fun pendingPayloads(payloads: List<Any>): List<Any> {
+        val pending = ArrayList<Any>()
+        for (payload in payloads) {
+            if (payload is GroupIMModel) {
+                // A newer status replaces the older one, so the row never shows an outdated state.
+                pending.removeAll { it is GroupIMModel }
+            } else {
+                pending.remove(payload)
+            }
+            pending.add(payload)
+        }
+        return pending
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
@@ -155,7 +218,7 @@
         if (mGroupType == "group_type_album") {
             mItemAlbumController.onBindViewHolder(itemView, position, groupItemModel, mItemClickListener)
         } else {
-            if (getItemViewType(position) == 1000) {
+            if (getItemViewType(position) == VIEW_TYPE_CREATE) {
                 // The placeholder row has no controller binding and only reports clicks, with the
                 // position and model captured at bind time.
                 itemView.setOnTouchListener(object : OnClickEffectTouchListener(20) {
